Selecting a part of the screen starts the mirrored display before anything is ready to react to it. A frame that arrives in that gap triggers no callback, so on a still screen the selection can produce no result at all. A projection that ends in the gap is never reported either, and newer Android versions refuse to start the mirroring when no stop callback has been registered. Captures should start reliably, never miss the first frame, and clean up whenever the projection ends, including when no display was created.

The capture method builds an ImageReader, calls createVirtualDisplay with the reader's surface, and only then registers ProjectionStopCallback and attaches ScreenCaptureListener. The display is live as soon as createVirtualDisplay returns, so frames can be produced while the reader still has no listener and the projection has no stop callback. Each frame is supposed to reach ScreenCaptureListener, but the order of the calls does not guarantee it.

The lost frame matters most on a still screen. A mirrored display delivers a frame when content changes, and ImageReader does not replay an availability event that came before its listener was attached. Take a 1080 by 2000 display and a rect of (100, 200, 500, 400). If the only frame lands between createVirtualDisplay and setOnImageAvailableListener, the present order leaves that image sitting in the reader and the listener never hears of it. With the listener attached first, the same frame posts a call to the main handler, and ScreenCaptureListener gets its chance to use that rect with the same width and height.

The stop callback has a firmer problem. For apps that target Android 14 or later, the platform requires a callback to be registered on the MediaProjection before createVirtualDisplay and throws IllegalStateException otherwise. Under the present order that call fails every time in such a build. Which level the app targets still has to be checked, but registering first is correct on every version. It also closes the smaller gap in which a projection ends during setup and nobody is told.

Moving the reader listener is a plain reorder, since its arguments are the service, the two dimensions and the rect, none of which depend on the display. The stop callback cannot simply move, because ProjectionStopCallback takes the display in its constructor and the display does not exist yet. I therefore want a small private MediaProjection.Callback in this class that holds the service and the reader, is registered first, and is given the display once createVirtualDisplay returns. When the projection stops, it builds ProjectionStopCallback with the same three arguments as today and passes the stop on.

I considered registering an empty callback first and keeping the present registration afterwards. That would satisfy the platform check, but a stop that arrives during setup would still reach only the empty one. Changing ProjectionStopCallback to accept a missing display would also work, yet it spreads a concern about ordering into another class. A relay keeps the whole matter next to the calls whose order causes it.

There is one new state to settle: a stop with no display, which happens if createVirtualDisplay throws and the projection ends later. The relay then has nothing to give ProjectionStopCallback, so it closes the reader and does no more. With a display present it always delegates. The callbacks go to the main looper's handler, and the rect probably arrives from a touch event on that same thread, so a stop raised during setup waits until the method returns and then finds the display already set.

The relay forwards only onStop. ProjectionStopCallback is probably concerned with nothing else, but it is worth checking that it overrides no other callback method. If it unregisters itself when it runs, that call would find nothing registered under that instance, which I expect to be harmless. Callers are unaffected: the crop view still calls onRectSelected with a rect, and the constructor keeps its shape. The comments on the method and at the head of the file should state the order and the case without a display, because the order is easy to undo by accident.

A test should pin the order: the image listener and a projection callback are both in place when createVirtualDisplay is called. A second should stop the projection after a normal start and see ProjectionStopCallback handle the display and the reader. A third should make createVirtualDisplay throw, then stop the projection and expect the reader to be closed with no further exception.

@@ -3,7 +3,7 @@
  * translate screen's source language. As the crop view's callback it starts a full-screen capture
  * through MediaProjection and hands each captured frame and the chosen rect to
  * ScreenCaptureListener. ProjectionStopCallback receives the display and reader when the
- * projection stops.
+ * projection stops; if it stops with no display made, only the reader is closed.
  */
 package app.overlay
 
@@ -12,7 +12,9 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
+import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +47,10 @@
     /**
      * Needs the consent intent that cropToTranslateScreen stored in projectionIntent; if none was
      * stored, the !! assertion throws.
+     *
+     * The frame listener and the stop callback must be in place before the virtual display is
+     * created: a frame that arrives earlier is not announced again, and newer Android versions
+     * refuse to create the display while no callback is registered.
      */
     fun onRectSelected(rect: Rect) {
         val service = target as cropScreenService_chatTranslator
@@ -57,14 +63,37 @@
         // The reader matches the whole display in RGBA_8888 and holds at most 2 images at once;
         // the rect is applied later, not here.
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        // Both callbacks run on the main looper's handler.
+        reader.setOnImageAvailableListener(ScreenCaptureListener(service, width, height, rect, service), handler)
+        val stopRelay = StopRelay(service, reader)
+        service.mediaProjection.registerCallback(stopRelay, handler)
         // The virtual display mirrors the screen at its real density into the reader's surface, so
         // each frame lands in the reader.
-        val display = service.mediaProjection.createVirtualDisplay(
+        stopRelay.display = service.mediaProjection.createVirtualDisplay(
             "screen_capture", width, height, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
         )
-        // Both callbacks run on the main looper's handler.
-        service.mediaProjection.registerCallback(ProjectionStopCallback(service, display, reader), handler)
-        reader.setOnImageAvailableListener(ScreenCaptureListener(service, width, height, rect, service), handler)
+    }
+
+    /**
+     * Stands in for ProjectionStopCallback, which needs the display, while there is none yet.
+     * Passes the stop on once the display is known.
+     */
+    private class StopRelay(
+        val service: cropScreenService_chatTranslator,
+        val reader: ImageReader
+    ) : MediaProjection.Callback() {
+
+        /** Stays null if the virtual display could not be created. */
+        var display: VirtualDisplay? = null
+
+        override fun onStop() {
+            val started = display
+            if (started == null) {
+                reader.close()
+            } else {
+                ProjectionStopCallback(service, started, reader).onStop()
+            }
+        }
     }
 }
